When the holy-sites screen ends up empty or the nearby-hotels card behaves oddly, there is nothing in the log to say why. An unsuccessful HTTP response, an empty body, and a network failure all pass silently. Missing launch extras are not reported. A check-in date that cannot be parsed only prints a bare stack trace. The existing log lines say things like "rv" and "task".

The screen's diagnostic log should show:
- which station and city it was opened for;
- what the listing request returned, or why it failed;
- how the hotel search was built, or why the plain booking screen was chosen.

One tap on the hotels card should leave one trace, not three.

Today the activity logs through DeBug.showLog in only a handful of places, and most of those carry no information. onCreate writes "initToolbar" and "rv" under the tag "URL", which only mark that execution passed a line. fetchSanctumList writes the URL run straight into the word "stationCode", so the two values blur together, and then writes "task". onRetrofitTaskFailure logs "response"/"error" and throws the Throwable away. None of these lines would help anyone work out why the screen is empty.

The silent paths in onRetrofitTaskComplete are the real gap. When result.isSuccess() is false there is no else branch at all. The progress dialog closes and the user sees an empty list. There is no alert and no log line, so the HTTP code and message are lost. When the response is successful but result.body() is null, neither inner branch matches and the same thing happens. onRetrofitTaskNetworkFailure only dismisses the dialog, so its Throwable disappears as well. For an empty screen, these are the three cases most worth knowing about, and each needs its own log line. None of them should get a new dialog: what the user sees stays as it is, and only the trace improves.

The launch extras are the next blind spot. stationCode, stationName, placesCount and cityName come from the bundle, but nothing records their values. Nothing notes when the bundle itself is null. A missing stationCode would be formatted into the listing URL as the text "null". A missing cityName ends up in the toolbar title as "null - Holy Sites (n)" and is passed as the hotel search city. I plan to log the four values when the bundle exists and to log the missing-bundle case in a new else branch. I will also warn separately when stationCode is null or blank and when cityName is null. These lines only read the fields; they do not change them.

The network check in onCreate chooses between sending the request and showing NoNetworkErrorMessages. Neither choice is logged today. One line on each side, naming the station code, is enough to tell "never requested" apart from "requested and failed".

The nearby-hotels path has two diagnostic problems. buildCheckInDetails records nothing about what it found: not the number of trips with trip_type 0, not whether the first trip has a PNR, not its destination_reached_time, and not the dates it computed. When format.parse fails, the catch block only calls e.printStackTrace(). That output carries no context about which string failed, and it does not say that check-out then silently becomes the day after today. I plan to log:
- the trip count;
- whether the chosen trip has a PNR, as a true/false flag rather than the PNR itself;
- the raw destination_reached_time;
- the derived check-in date;
- the final city, date range and occupancy.

In the catch block I will log the unparsable string together with Log.getStackTraceString(e), so the trace goes to the same place as everything else. I will keep printStackTrace and leave the fallback to the current time unchanged. This needs an android.util.Log import. The method already prints a trace, and the Log class is part of the platform the file is built on.

The second problem is in the click listener. It calls buildCheckInDetails up to three times: once with the result discarded, once for the null check, and once for the extra. The comment above those calls says so openly. Once the method logs, a tap that finds a trip would print the whole trace three times, along with three database queries and three assignments to tripEntity. A trace like that hides the one decision that matters. I will call buildCheckInDetails once per tap, keep the result in a local CheckInOutDetailsEntity, and use it for both the null check and putExtra. Then I will log which way the tap went. The choice between HotelListActivity and BookHotelActivity is unchanged, and the extra has the same type and key as before. I have to rewrite the comment that says each call queries the database again, because it would become false. I considered leaving the listener alone and logging only inside buildCheckInDetails, but that would give exactly the tripled, noisy output the task is meant to remove.

loadPassengers can return null in two ways: checkPNRForJourney says there is no journey, or GetPnrPassengersList returns null. Neither outcome is recorded. I will log both the no-journey branch and, on the other branch, either the number of passengers or the fact that no list came back. I deliberately leave the PNR value out of these lines, because it identifies a booking and the log does not need it.

onSanctumClicked already shows a toast when the id is null. A log line naming the sanctum will show which list entry the server sent without an id. On success, I will log sanctumCount next to the station code and warn when getSanctums() is null, since the adapter would receive that null. I compare the list reference against null rather than calling anything on it.

For the tag, I am adding a private static final TAG with the class name. The existing lines use "URL" and "response", and neither suits a trace that covers extras, network, database and navigation. I will move the URL log in fetchSanctumList to the new tag too, and format it as "GET <url> for stationCode <code>". A log filter set to "URL" would no longer catch it. That affects only developers reading logcat, not users or callers.

Here is a worked example. The screen opens with stationCode "BSB" and the server answers 500. Today the dialog closes and nothing else happens, anywhere. With the new lines, the log reads "onCreate: network available, requesting sanctum list for BSB" and then "SANCTUM_LIST_DATA HTTP 500 <message> for BSB, list stays empty". The message text is whatever Response.message() carries. The enum name comes from callerFunction's string form, and both Response.code() and Response.message() belong to the Retrofit response type already imported. The screen looks the same as before.

A second example concerns the check-in date. Suppose the stored destination_reached_time reformats into something SimpleDateFormat cannot parse, such as an empty string. Today check-in becomes that empty string, check-out becomes tomorrow, and only an unlabelled stack trace appears. With the new lines, the log shows "could not parse check-in date ''" together with the fallback note and the trace. The final summary line then shows the empty start date next to tomorrow's date. The values sent to HotelListActivity are the same as before.

Edge cases need some care. If getFutureTrips ever returned null, the count log would throw, but only where the existing size() call on the next lines would already throw, so nothing new can fail. The extras log concatenates possibly null strings, which is safe in Java. The same holds for the sanctum name in onSanctumClicked. Logging the throwables through Log.getStackTraceString is safe even when getMessage() is null.

A test should pin down three things. First, a single tap on the hotels card yields one buildCheckInDetails trace and starts one activity. Second, with one stored trip_type 0 trip, the HotelListActivity intent carries a CheckInOutDetailsEntity with the same city and dates as before. Third, an unsuccessful response leaves the list without an adapter and shows no dialog, exactly as today, while a log line is now written.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,8 @@
 
 public class TempleList extends BaseActivity implements RetrofitTaskListener<SanctumsList>, SanctumListAdapter.SanctumClickListener {
 
+    private static final String TAG = "TempleList";
+
     Context context;
     CardView nearbyHotelsCard;
     private Toolbar toolbar;
@@ -83,20 +86,30 @@
             stationName = bundle.getString("stationName");
             placesCount = bundle.getInt("placesCount");
             cityName = bundle.getString("sanctum_city_name");
+            DeBug.showLog(TAG, "onCreate extras: stationCode=" + stationCode + ", stationName=" + stationName
+                    + ", placesCount=" + placesCount + ", cityName=" + cityName);
+        } else {
+            DeBug.showLog(TAG, "onCreate: no extras in the launching intent, station code and city are unset");
+        }
+
+        if (stationCode == null || stationCode.trim().isEmpty()) {
+            DeBug.showLog(TAG, "onCreate: stationCode is missing, the listing URL will not name a valid station");
+        }
+        if (cityName == null) {
+            DeBug.showLog(TAG, "onCreate: cityName is missing, toolbar title and hotel search city will read null");
         }
 
         // Only bound here. setupToolbar runs after the list arrives, because its title needs
         // sanctumCount.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupNearbyHotels();
-        DeBug.showLog("URL", "initToolbar");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DeBug.showLog("URL", "rv");
 
         // When offline, no request is sent, so the list stays empty and the toolbar keeps no
         // custom title.
         if (CommonUtility.isNetworkAvailable(this)) {
+            DeBug.showLog(TAG, "onCreate: network available, requesting sanctum list for " + stationCode);
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
@@ -106,6 +119,7 @@
             progressDialog.show();
             fetchSanctumList();
         } else {
+            DeBug.showLog(TAG, "onCreate: no network, sanctum list for " + stationCode + " is not requested");
             new NoNetworkErrorMessages(this).show();
         }
     }
@@ -117,16 +131,18 @@
             @Override
             public void onClick(View view) {
 
-                // Each call queries the database again and builds a new entity; null means no
-                // stored trip with trip_type 0.
-                buildCheckInDetails();
-
-                if (buildCheckInDetails() != null) {
+                // Built once per tap, so the database is queried once and the log shows a single
+                // decision; null means no stored trip with trip_type 0.
+                CheckInOutDetailsEntity checkInOutEntity = buildCheckInDetails();
+
+                if (checkInOutEntity != null) {
+                    DeBug.showLog(TAG, "nearby hotels: opening hotel list for " + cityName);
                     Intent intent = new Intent(TempleList.this, HotelListActivity.class);
-                    intent.putExtra("checkInOutEntity", buildCheckInDetails());
+                    intent.putExtra("checkInOutEntity", checkInOutEntity);
                     startActivity(intent);
                 } else {
                     // start activity for book hotel
+                    DeBug.showLog(TAG, "nearby hotels: no stored trip with trip_type 0, opening plain hotel booking");
 
                     Intent intent = new Intent(TempleList.this, BookHotelActivity.class);
                     startActivity(intent);
@@ -151,10 +167,14 @@
 
         List<TripEntity> journeyList = new ArrayList<>();
         journeyList = dbAdapter.getFutureTrips(futuresqlQuery);
+        DeBug.showLog(TAG, "buildCheckInDetails: " + journeyList.size() + " stored trip(s) with trip_type 0");
 
         // Only the first row is used; any further trips are ignored.
         if (journeyList.size() != 0) {
             this.tripEntity = journeyList.get(0);
+            DeBug.showLog(TAG, "buildCheckInDetails: using first trip, hasPnr="
+                    + (this.tripEntity.getPnrNo() != null && !this.tripEntity.getPnrNo().equals(""))
+                    + ", destination_reached_time=" + this.tripEntity.getDestination_reached_time());
             // Passengers are loaded only for a non-null, non-empty PNR, and loadPassengers can
             // still return null.
             if ((this.tripEntity.getPnrNo() != null) && !this.tripEntity.getPnrNo().equals("")) {
@@ -170,16 +190,19 @@
                     "yyyy-MM-dd");
 
             entity.setStartDate(startDate);
+            DeBug.showLog(TAG, "buildCheckInDetails: check-in date " + startDate);
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
 
-            // If parsing fails, the stack trace is printed and the calendar keeps the current
-            // time. Check-out then becomes the day after today, while check-in keeps the start
-            // string.
+            // If parsing fails, the unparsable value is logged, the stack trace is printed and the
+            // calendar keeps the current time. Check-out then becomes the day after today, while
+            // check-in keeps the start string.
             try {
                 calendar.setTime(format.parse(startDate));
             } catch (ParseException e) {
+                DeBug.showLog(TAG, "buildCheckInDetails: could not parse check-in date '" + startDate
+                        + "', check-out falls back to the day after today: " + Log.getStackTraceString(e));
                 e.printStackTrace();
             }
             // Adding a day rolls over month and year ends, so day 31 of a 31-day month becomes day
@@ -189,6 +212,8 @@
             String nextDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 
             entity.setEndDate(nextDate);
+            DeBug.showLog(TAG, "buildCheckInDetails: hotel search city=" + this.cityName + ", " + startDate
+                    + " to " + nextDate + ", 1 room, 1 adult, 0 children");
             entity.setStartPage("1");
             entity.setEndPage("10");
 
@@ -219,6 +244,10 @@
         if (pnrExists) {
             String sqlQuery1 = String.format("select * from PNR_Passanger_Details where PNRNo =" + pnr);
             arrayList = dbAdapter.GetPnrPassengersList(sqlQuery1);
+            DeBug.showLog(TAG, "loadPassengers: journey found, "
+                    + (arrayList == null ? "no passenger list returned" : arrayList.size() + " passenger(s)"));
+        } else {
+            DeBug.showLog(TAG, "loadPassengers: no journey recorded for the trip's PNR, passengers are set to null");
         }
         return arrayList;
     }
@@ -256,9 +285,8 @@
     public void fetchSanctumList() {
         // Fills the listing URL template from ServerConfig with stationCode.
         String live_status_url = String.format(ServerConfig.getHolyPlacesListing(), stationCode);
-        DeBug.showLog("URL", live_status_url + "stationCode " + stationCode);
+        DeBug.showLog(TAG, "fetchSanctumList: GET " + live_status_url + " for stationCode " + stationCode);
         new RetrofitRequestTask<SanctumsList>(this, CommonKeyUtility.HTTP_REQUEST_TYPE.GET, CommonKeyUtility.CallerFunction.SANCTUM_LIST_DATA, live_status_url, getApplicationContext()).execute();
-        DeBug.showLog("URL", "task");
     }
 
     /**
@@ -283,6 +311,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
+            DeBug.showLog(TAG, "onSanctumClicked: sanctum '" + sanctum.getName() + "' has no id, details not opened");
             Toast.makeText(context, R.string.Str_err_msg, Toast.LENGTH_LONG).show();
         }
     }
@@ -296,18 +325,29 @@
         if (result.isSuccess()) {
             if (result.body() != null && result.body().getSuccess()) {
                 sanctumCount = result.body().getSanctumCount();
+                DeBug.showLog(TAG, callerFunction + " success for " + stationCode + ": sanctumCount=" + sanctumCount);
+                if (result.body().getSanctums() == null) {
+                    DeBug.showLog(TAG, callerFunction + " success for " + stationCode + " but the sanctum list is null");
+                }
                 setupToolbar();
                 adapter = new SanctumListAdapter(TempleList.this, result.body().getSanctums(), this);
                 recyclerView.setAdapter(adapter);
             } else if (result.body() != null) {
+                DeBug.showLog(TAG, callerFunction + " reported failure for " + stationCode + ": "
+                        + result.body().getMessage());
                 CommonUtility.alertDialogShow(this, result.body().getMessage());
+            } else {
+                DeBug.showLog(TAG, callerFunction + " returned an empty body for " + stationCode + ", list stays empty");
             }
-        }
-    }
-
-    /**
-     * Plain failures show the generic error alert, while network failures below only close the
-     * dialog.
+        } else {
+            DeBug.showLog(TAG, callerFunction + " HTTP " + result.code() + " " + result.message() + " for "
+                    + stationCode + ", list stays empty");
+        }
+    }
+
+    /**
+     * Plain failures log the cause and show the generic error alert, while network failures below
+     * only close the dialog and log the cause.
      */
     @Override
     public void onRetrofitTaskFailure(Throwable e, CommonKeyUtility.CallerFunction callerFunction) {
@@ -315,7 +355,7 @@
 
             progressDialog.dismiss();
         }
-        DeBug.showLog("response", "error");
+        DeBug.showLog(TAG, callerFunction + " failed for " + stationCode + ": " + Log.getStackTraceString(e));
         CommonUtility.alertDialogShow(this, getResources().getString(R.string.error_message));
 
     }
@@ -326,5 +366,6 @@
 
             progressDialog.dismiss();
         }
+        DeBug.showLog(TAG, callerFunction + " network failure for " + stationCode + ": " + Log.getStackTraceString(e));
     }
 }
